The slider dialog fails quietly in the situations that are easiest to get wrong. If a caller forgets the "totalProgress" argument, the bar gets a maximum of 0. A start value above the maximum is clamped with no trace. Pressing OK with no listener attached leaves a bare "no listener" line and a dialog that stays open. A failed dismiss on cancel goes to standard error instead of the log. When a value looks wrong, nothing in the log shows which argument or which button caused it. The dialog should log these cases clearly enough that each one can be recognised on its own.

Today the dialog reads three values from its arguments with getInt and getString. It sets the bar's maximum and then its progress. It wires OK and cancel to whatever listener was set. Every fallback in that path is silent. A missing int key reads as 0, a missing title reads as null, and SeekBar clamps an out-of-range start value by itself. From the outside, each of these looks just like a caller that passed those values on purpose. The only log lines in the class are two identical "no listener" messages, one at error level and one at warning level. The text does not say which button was pressed. The error level is the only clue.

The listener side matters more than usual here. The dialog holds its listener in a plain field, so that field is empty again after the fragment is recreated. The accessories screen finds the existing dialog by its tag and calls setListener to restore it. The popup editor and popup settings screens pass the callback to newInstance. If any of these paths misses a case, the user presses OK, nothing happens and the dialog stays up. The log line should say that a value was dropped, and which value it was.

I want a small number of log calls, each at the place where the information exists. I do not want one trace line at the end of onCreateView. A single summary line could not tell a missing key from an explicit 0, and it could not tell a clamped start from a requested one. Both facts are only available at the moment the arguments are read and the progress is set.

For the arguments, I read getArguments() once into a local Bundle. If it is null, I log an error that names the three expected keys. After that the code still calls getInt on the null bundle, so the NullPointerException is the same as before. Turning it into a different exception or an early return would change behaviour, and callers do not ask for that. If the bundle exists, a small static helper checks containsKey for each key and warns when one is absent. I use containsKey rather than comparing the value with 0, because 0 is a valid start and a caller may pass it on purpose. The existing comment about getArguments() not being null gets one more clause, so it now says the null case is logged and still fails.

For the range, I log a warning after setMax whenever totalCount is 0 or below, because the bar then has no range to choose from. For the start value, I do not predict SeekBar's clamping myself. After setProgress I compare getProgress() with the requested slider and log both, together with totalProgress, when they differ. This uses whatever the widget actually did, so it stays correct if the clamping rules differ between platform versions. The comment above setMax still describes the clamping correctly, and I add that the clamped start is now logged.

Two examples show the difference. Slider 150 with totalProgress 100: today the bar starts at 100 and nothing is written. With the change, the log shows "Slider=150 does not fit totalProgress=100, bar starts at 100", and the dialog behaves as before. Arguments that hold only "Slider" 30: today the maximum is 0, the bar sits at 0 and the title is empty, all without a trace. With the change, I expect two warnings for the missing "totalProgress" and "title" keys, one warning that totalProgress=0 leaves no range, and one clamp warning for the start value 30. The exact clamped value comes from SeekBar, which is why the message reads it back.

For OK, the no-listener branch keeps its early return and its error level. The message now says that OK was pressed, which value was dropped and that the dialog is left open. The existing comment says that OK without a listener only logs, and that stays true. When a listener exists, I log the selected value at debug level just before onValueSelected. That is the one value every caller acts on, and it makes the "wrong value arrived" question quick to answer.

For cancel, the no-listener branch now says that cancel was pressed and that the dialog is being dismissed. The catch around dismiss() currently calls printStackTrace, which on Android does not land under the class tag. I route it through Log.e with the throwable, so the failure appears next to the other lines. Catching the exception and returning afterwards are unchanged. With a listener present, a debug line names the listener class before onCancel.

I also cover where the listener is attached. newInstance warns if it is handed null. setListener warns when the listener is cleared, and logs at debug level when it replaces a different listener. The restoration path calls setListener on a recreated dialog whose listener field is empty, so the debug line for a replaced listener does not appear there. I only compare by reference and log class names, so listeners are not called or changed in any way.

The class comment at the top gets one sentence saying that missing arguments, an out-of-range start and presses without a listener are logged under the class tag. Nothing else in that header becomes false: the bar still reports nothing until OK is pressed.

No public name changes. newInstance, setListener and the Listener interface keep their signatures, so the three screens that use the dialog compile and behave as today. The log texts for the no-listener cases change, and that is the purpose of the work. Return values, dismiss behaviour, the title and the reported progress stay as they are. No new import is needed, because Bundle and Log are already imported.

A test should host the dialog with arguments that omit "totalProgress" and check for a warning that names that key and a warning about the empty range. A second case should pass Slider 150 with totalProgress 100 and check that the clamp warning contains both numbers, and that OK still reports 100 to the listener. A third case should press OK with no listener and confirm that the error line names the dropped value and that the dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows a SeekBar whose range and start position come from the arguments and reports the chosen
  * position to a Listener when OK is pressed. The arguments must hold "Slider" for the start value,
  * "totalProgress" for the maximum and "title" for the title. Moving the bar reports nothing until
- * OK is pressed.
+ * OK is pressed. Missing arguments, a start value outside the range and button presses that find no
+ * listener are logged under the class name tag.
  */
 package app.ui.dialog;
 
@@ -33,11 +34,20 @@
 
     public static SliderDialog newInstance(Listener listener) {
         SliderDialog dlg = new SliderDialog();
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no listener given; call setListener before the user presses OK");
+        }
         dlg.listener = listener;
         return dlg;
     }
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared; OK will be ignored and cancel will only dismiss");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -47,24 +57,47 @@
         setStyle(DialogFragment.STYLE_NORMAL, 0);
     }
 
+    private static void logIfMissing(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "onCreateView: argument \"" + key + "\" missing, reading it as 0 or null");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.dialog_slider, container, false);
 
-        // getArguments() must not be null here. A missing int key reads as 0, so without
-        // "totalProgress" the bar has a maximum of 0 and can only report 0.
-        int slider = getArguments().getInt("Slider");
-        int totalCount = getArguments().getInt("totalProgress");
-        String title = getArguments().getString("title");
+        // getArguments() must not be null here; a null bundle is logged and then still fails with
+        // a NullPointerException below. A missing int key reads as 0, so without
+        // "totalProgress" the bar has a maximum of 0 and can only report 0. Missing keys are
+        // logged so that case can be told apart from a caller passing 0 on purpose.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; expected \"Slider\", \"totalProgress\" and \"title\"");
+        } else {
+            logIfMissing(args, "Slider");
+            logIfMissing(args, "totalProgress");
+            logIfMissing(args, "title");
+        }
+        int slider = args.getInt("Slider");
+        int totalCount = args.getInt("totalProgress");
+        String title = args.getString("title");
 
         getDialog().setTitle(title);
 
         final SeekBar seekBar = view.findViewById(ViewIds.sek);
         // Max is set before progress so the start value is checked against the new range. SeekBar
         // clamps it, so Slider 150 with totalProgress 100 starts at 100, while Slider 30 starts at
-        // 30.
+        // 30. A start value that the bar does not keep is logged with the value it kept.
         seekBar.setMax(totalCount);
+        if (totalCount <= 0) {
+            Log.w(TAG, "onCreateView: totalProgress=" + totalCount + " leaves no range to choose from");
+        }
         seekBar.setProgress(slider);
+        if (seekBar.getProgress() != slider) {
+            Log.w(TAG, "onCreateView: Slider=" + slider + " does not fit totalProgress=" + totalCount
+                    + ", bar starts at " + seekBar.getProgress());
+        }
 
         Button btn = view.findViewById(ViewIds.btn_ok);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +105,15 @@
             public void onClick(View v) {
                 // OK without a listener only logs, while cancel also calls dismiss().
                 if (listener == null) {
-                    Log.e(TAG, "no listener");
+                    Log.e(TAG, "OK pressed with no listener; value " + seekBar.getProgress()
+                            + " dropped and dialog left open");
                     return;
                 }
 
                 // The value is read at click time, so it is wherever the user last left the bar,
                 // within the bar's range.
+                Log.d(TAG, "OK pressed, reporting value " + seekBar.getProgress() + " to "
+                        + listener.getClass().getName());
                 listener.onValueSelected(SliderDialog.this, seekBar.getProgress());
             }
         });
@@ -87,15 +123,16 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) {
-                    Log.w(TAG, "no listener");
+                    Log.w(TAG, "cancel pressed with no listener; dismissing");
                     try {
                         dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cancel: dismiss failed", e);
                     }
                     return;
                 }
 
+                Log.d(TAG, "cancel pressed, reporting to " + listener.getClass().getName());
                 listener.onCancel(SliderDialog.this);
             }
         });
